The country list can leave the user with nothing useful on screen. In view 0, if the countries are still loading and none have arrived, the list is blank, or a search already claims that nothing was found. A group with no countries still shows its header, and that bare header also suppresses the not-found content for a search without matches.

Show the loading content in any view until there is a country to draw, leave out groups without countries, and report a failed search only once loading has finished. View 1 loading and the empty-view items should stay as they are.

CountryList decides what to show in several steps. Two checks with early returns handle an empty view 0 and an empty view 1. An if then handles loading, and its else branch sorts the map and tests separately for a failed search and for groups to draw. Each step is reasonable alone, but no single place says which content wins, and some combinations of inputs fall between the steps.

The first gap is loading outside view 1. The condition is isLoading.value && currentView.value == 1, so in view 0 a running load has no effect. If isFavorite is null at that moment, list is null too, and both the not-found test and the drawing block are skipped. If isFavorite is an empty map and the query is blank, the result is equally blank. The user cannot tell a slow load from a list that has nothing to offer.

The second gap comes from the same condition. With an empty map, a non-blank query and type 0 or 1, view 0 goes straight to NotFoundContent even while isLoading is true. That announces a failed search before the data it should search has arrived. Once there is a rule that loading wins while there is nothing to draw, this case needs the same rule, so I treat both as one problem.

The third gap is in what counts as a result. The not-found test uses list.isEmpty(), which asks whether the map has entries, not whether any entry holds a country. An entry with an empty list therefore counts as a match. It gets a sticky header from TextHeaderItem with no country below it, and it prevents the not-found item. Whether the code that builds the map ever leaves such entries behind still has to be checked. The parameter type allows them, though, and a search that filters each group's list in place would probably produce them.

Take view 0 with a non-empty filteredAz, isLoading true and isFavorite null. The present lines pass both empty checks, fail the loading condition because currentView is 0, and end with list as null, so no item is added. Under the new lines groups is also null, but the loading rule accepts a null or empty group list in any view. pickCountryListBody returns LOADING, and the list holds the single LoadingListContent item.

Now take view 0 with a non-empty filteredAz, isLoading false, type 0, the query "fra" and a map whose only entry is "F" with an empty list. Today list has size 1, so the not-found test fails and the user sees the header F with nothing under it. With the new lines the filter drops that entry and groups becomes an empty list. The query is not blank, so the result is NO_MATCH and NotFoundContent appears. If the same map also had an entry "G" with one country, the result would be GROUPS, and only G would get a header.

I could patch each condition where it stands, but that would spread one decision over even more nested tests, and that spread is how these gaps arose. I prefer a small enum with one value per kind of content and one function that picks the value, with its checks in order of priority. CountryList then becomes a when over that value. The when has no else branch, so a new kind of content cannot be added without someone deciding how it is drawn.

The order of the checks matters. The two empty-view checks stay first, so an empty view 1 still shows its empty item even while isLoading is true. Loading comes next, and for view 1 it still applies regardless of the groups, because that view hides its countries during a load today. For every other view it applies only while there is no filled group. A reload with countries already on screen therefore does not replace them with the loading item.

A null map deserves its own thought. After loading has finished, null still means that no result is known, so I do not report it as a failed search. It falls through to GROUPS, where orEmpty makes the loop add nothing, as happens now. An empty map with a blank query ends there as well. Types other than 0 and 1 still get no not-found item. That test moves into the NO_MATCH branch, because it concerns which types offer this content and not whether the search failed.

I pass the MutableState objects to the picking function instead of their values. The present code reads filteredAz only in view 0 and the query only after the list turns out to be empty. If I passed plain values, every state would be read on each pass, and each keystroke in the query could rebuild the list content even with groups on screen. Because && short-circuits, the query is still read only when there is no filled group. Sorting stays in the GROUPS branch, so countrySortKey runs only when there is something to order, and it never receives an entry with an empty list.

The signature of CountryList does not change, so existing calls keep compiling. One thing does depend on the caller: isLoading has to become false when a load ends, including a failed one. Today a flag that stays true goes unnoticed in view 0, whereas afterwards it would keep the loading item there for as long as no country arrives. I think that is the honest display, but the code that sets the flag is worth checking. The header comment and the remark that each map key becomes a header also need new wording, since neither would hold any longer.

Tests can target the picking function directly, without rendering anything, which is why it and the enum are internal. The group element type is nullable, so a list holding one null is enough to stand for a filled group. The cases to pin down are an empty view 1 during loading, view 1 loading with filled groups, view 0 loading with null, empty and filled groups, and a query of only spaces against an empty list. The filtering of bare headers happens in CountryList itself, so it needs a Compose test with one empty and one filled entry, which checks that only the filled one gets a header.

@@ -1,9 +1,10 @@
 /*
  * Adds the country list items to a lazy list. It shows an empty-state item when the selected
- * filtered view is empty, or a loading item for view 1. Otherwise it shows groups of countries
- * under sticky headers, plus a not-found item when a non-blank query leaves no groups. The groups
- * come from the isFavorite map, sorted by countrySortKey. The other parameters are passed through
- * to NotFoundContent and CountryItem.
+ * filtered view is empty, or a loading item while view 1 loads or no country has arrived yet.
+ * Otherwise it shows groups of countries under sticky headers, or a not-found item when a non-blank
+ * query leaves no countries. The groups come from the isFavorite map without its empty lists,
+ * sorted by countrySortKey. The other parameters are passed through to NotFoundContent and
+ * CountryItem.
  */
 package app.actions
 
@@ -18,6 +19,9 @@
 import app.ui.headers.TextHeaderItem
 import app.ui.numbers.UserViewModel
 import com.gartenia.callerid.model.login.Country
+
+/** The one kind of content that CountryList shows at a time. */
+internal enum class CountryListBody { EMPTY_FIRST, EMPTY_SECOND, LOADING, NO_MATCH, GROUPS }
 
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.CountryList(
@@ -45,27 +49,16 @@
     isTmp2: MutableState<Boolean>,
     showPremiumDialog: MutableState<Boolean>
 ) {
-    // The empty checks run before the loading check and return early, so an empty view 1 list
-    // shows its empty item even while isLoading is true.
-    if (currentView.value == 0 && filteredAz.value.isNullOrEmpty()) {
-        item { EmptyFirstListContent() }
-        return
-    }
-    if (currentView.value == 1 && filteredZa.value.isNullOrEmpty()) {
-        item { EmptySecondListContent() }
-        return
-    }
-    // Loading only replaces view 1; in view 0 the grouped list is drawn even while loading.
-    if (isLoading.value && currentView.value == 1) {
-        item { LoadingListContent() }
-    } else {
-        // A null map leaves list null, so nothing below adds any items.
-        val list = isFavorite?.entries?.sortedBy { entry -> countrySortKey(entry, isTmp) }
+    // A group without countries would leave a bare header, so only filled groups count.
+    val groups = isFavorite?.entries?.filter { entry -> entry.value.isNotEmpty() }
 
-        if (list != null && list.isEmpty() && (type == 0 || type == 1)) {
-            // The blank check already covers the empty string; for example, a query of only spaces
-            // adds no not-found item.
-            if (query.value != "" && !query.value.isBlank()) {
+    when (pickCountryListBody(groups, query, currentView, filteredAz, filteredZa, isLoading)) {
+        CountryListBody.EMPTY_FIRST -> item { EmptyFirstListContent() }
+        CountryListBody.EMPTY_SECOND -> item { EmptySecondListContent() }
+        CountryListBody.LOADING -> item { LoadingListContent() }
+        CountryListBody.NO_MATCH -> {
+            // Only types 0 and 1 have a not-found item; other types add nothing here.
+            if (type == 0 || type == 1) {
                 item {
                     NotFoundContent(
                         query,
@@ -90,9 +83,11 @@
             }
         }
 
-        if (list != null) {
-            for ((code, countries) in list) {
-                // Each map key becomes a header that sticks to the top while its countries scroll,
+        CountryListBody.GROUPS -> {
+            // Without a map, or with a blank query and no filled group, this adds no items.
+            val sorted = groups.orEmpty().sortedBy { entry -> countrySortKey(entry, isTmp) }
+            for ((code, countries) in sorted) {
+                // Each group code becomes a header that sticks to the top while its countries scroll,
                 // which needs the experimental opt-in above.
                 stickyHeader { TextHeaderItem(code, isOwn) }
 
@@ -119,3 +114,24 @@
         }
     }
 }
+
+/**
+ * Picks what CountryList shows. The first check that applies wins, so an empty view shows its empty
+ * item even while loading. The groups must already be free of entries without countries.
+ */
+internal fun pickCountryListBody(
+    groups: List<Map.Entry<String, List<Country?>>>?,
+    query: MutableState<String>,
+    currentView: MutableState<Int>,
+    filteredAz: MutableState<List<Country?>>,
+    filteredZa: MutableState<List<Country?>>,
+    isLoading: MutableState<Boolean>
+): CountryListBody = when {
+    currentView.value == 0 && filteredAz.value.isNullOrEmpty() -> CountryListBody.EMPTY_FIRST
+    currentView.value == 1 && filteredZa.value.isNullOrEmpty() -> CountryListBody.EMPTY_SECOND
+    // Loading always replaces view 1; in other views only until there is a group to draw.
+    isLoading.value && (currentView.value == 1 || groups.isNullOrEmpty()) -> CountryListBody.LOADING
+    // Null groups mean that no result is known, which is not a failed search.
+    groups != null && groups.isEmpty() && query.value.isNotBlank() -> CountryListBody.NO_MATCH
+    else -> CountryListBody.GROUPS
+}
